Gallery controls still react to taps after the gallery has started to close. Once the back control has finished the activity, a later tap on the check, image or camera control can still pass the 700 ms debounce. It plays the press animation and then starts its action, opening an editor, another screen or the camera on top of an activity that is going away. Such a tap also moves the shared debounce timestamp. Taps that reach an already finishing gallery should be ignored in every mode, the same way taps on null or disabled views are ignored, without touching the debounce timestamp.

Every branch of onClick follows the same pattern. It builds the mode's action and checks that the view is non-null and enabled. It then compares System.currentTimeMillis() with the static ClickDebounce.lastClickTime. On an accepted tap it stores the new time, loads the press animation and hands the action to an AnimationEndListener. Nothing in that path looks at the state of the activity itself, even though every action works on `act`. Mode 0 in particular ends with the activity finishing, because GalleryCameraCallback mode 0 finishes it.

That leaves a gap between finish() being called and the activity actually going away. The debounce only spaces taps 700 ms apart, so it does not cover this. Here is an example. The back control is tapped at 1000, so lastClickTime becomes 1000, and after its animation the activity finishes. The user taps the camera control at 1800. Under the present lines, 1800 - 1000 = 800 is over 700, so the tap is accepted and lastClickTime becomes 1800. The animation starts and GalleryLoadCallback later tries to open the camera from a finishing gallery. The check control would do the same with GalleryNavigateCallback, and the image control with the ActivityTask of id 11. A second back tap would ask a finishing activity to finish again.

The fix belongs at the point where the tap is judged, because that is where this file already decides which taps count. GalleryActivity is set up as the owner of these listeners. It is probably an ordinary Android Activity, so isFinishing() is available on `act` without adding anything new. I also considered guarding inside the callbacks or in AnimationEndListener. Those live elsewhere and would each need their own check, while the tap filtering already lives here.

The placement matters. The comment on the first branch promises that null or disabled views are ignored without touching the debounce timestamp. A tap on a finishing gallery should behave the same way, so the check goes inside `if (view != null && view.isEnabled())` and before `now` is read and compared. If it came after the debounce update, an ignored tap would still consume the shared 700 ms window. That window is shared with every other user of ClickDebounce, so that would be a visible side effect for no reason. In the example, the camera tap at 1800 now hits the finishing check and leaves the switch through break. lastClickTime stays at 1000, no animation is loaded and no action is handed on.

Using break keeps the style of the switch. Each case already ends with break right after its if block, so leaving early this way has the same effect as falling through the rest of the block. The action object is still constructed before the check, as it is today for ignored taps. The existing comment on the first branch already says that, and it stays true.

The first branch's comment about which taps are ignored has to grow to mention finishing galleries, otherwise it would be incomplete about what leaves the timestamp alone. The other branches get a short comment at the new check. The comment on mode 1 about GalleryNavigateCallback checking the selection count when it runs stays accurate. That check still happens only when the callback runs, and only for taps that pass.

Some edge cases stay as they are. A live gallery behaves exactly as before: `act.isFinishing()` is false, so the debounce comparison, including the branch that accepts a clock set back below the stored time, runs unchanged. One case is not covered. A tap accepted just before the gallery starts finishing still runs its action when the animation ends. That happens outside this listener, and the check here only stops new taps from starting work.

A test should use a view that is enabled and an activity whose isFinishing() returns true. For each of the modes 0, 1, 2 and 3, it should check that no animation is started on the view and that ClickDebounce.lastClickTime keeps its previous value. A second case with isFinishing() false and a stored time more than 700 ms in the past should show the animation starting and the timestamp moving to the current time, as today.

@@ -41,8 +41,16 @@
                 // The action is built before the checks, so it is created even for ignored taps,
                 // but it is handed on only when a tap is accepted.
                 GalleryCameraCallback action = new GalleryCameraCallback(act, 0);
-                // Null or disabled views are ignored without touching the debounce timestamp.
+                // Null or disabled views are ignored without touching the debounce timestamp, and so
+                // are taps that reach a gallery which is already finishing.
                 if (view != null && view.isEnabled()) {
+                    // A finishing gallery must not start another action: the back control would ask
+                    // it to finish again and the other controls would open screens on top of an
+                    // activity that is going away. Such taps leave ClickDebounce.lastClickTime as is.
+                    if (act.isFinishing()) {
+                        break;
+                    }
+
                     // Ignore clicks within 700 ms of the previous one
                     long now = System.currentTimeMillis();
                     // ClickDebounce.lastClickTime is static, so the 700 ms window is shared by
@@ -79,6 +87,11 @@
                 // the tap is accepted.
                 GalleryNavigateCallback action = new GalleryNavigateCallback(act, 0);
                 if (view != null && view.isEnabled()) {
+                    // Ignore taps once the gallery is finishing, without using up the debounce window.
+                    if (act.isFinishing()) {
+                        break;
+                    }
+
                     // Ignore clicks within 700 ms of the previous one
                     long now = System.currentTimeMillis();
                     boolean valid = now - ClickDebounce.lastClickTime > 700L || now < ClickDebounce.lastClickTime;
@@ -104,6 +117,11 @@
 
                 ActivityTask action = new ActivityTask(11, act);
                 if (view != null && view.isEnabled()) {
+                    // Ignore taps once the gallery is finishing, without using up the debounce window.
+                    if (act.isFinishing()) {
+                        break;
+                    }
+
                     // Ignore clicks within 700 ms of the previous one
                     long now = System.currentTimeMillis();
                     boolean valid = now - ClickDebounce.lastClickTime > 700L || now < ClickDebounce.lastClickTime;
@@ -129,6 +147,11 @@
 
                 GalleryLoadCallback action = new GalleryLoadCallback(act);
                 if (view != null && view.isEnabled()) {
+                    // Ignore taps once the gallery is finishing, without using up the debounce window.
+                    if (act.isFinishing()) {
+                        break;
+                    }
+
                     // Ignore clicks within 700 ms of the previous one
                     long now = System.currentTimeMillis();
                     boolean valid = now - ClickDebounce.lastClickTime > 700L || now < ClickDebounce.lastClickTime;
